The shop-create screen handles failed results badly. A scan that returns OK without any extras crashes, and one that returns no intent at all, or whose target row is no longer known, ends with nothing on screen. A picture result with nothing in it is silent too, and an error while asking for photo permissions has no handler. The refusal text only says that permission was denied, not which one. Each of these cases should give the user a short message saying what to do next, without a crash. Successful scans and uploads must behave as they do now.

In the scan case everything sits inside a check that `data` is not null. Within it the extras are read into `bundle` and `bundle.getString("SCAN_RESULT")` is called straight away. `getExtras()` returns null for an intent that carries no extras, so that call throws a NullPointerException. If `data` itself is null, the whole case is skipped and the user gets no sign that the scan failed.

There is a second silent path. When the scan text is fine but `viewModel.scanEvent.getValue()` is null, the inner check drops the text. This can probably happen when the system recreates the screen while the capture screen is in front and the new view model has no stored row. It is rare, but the user has just scanned a code and sees an unchanged form, so it deserves a message of its own instead of the one about a bad code.

I want one flat decision instead of nested checks. `getStringExtra` on the intent already returns null when there are no extras, so a single null check on `data` covers both missing pieces. The order matters: an empty code is reported first with the existing text 编码有误请重新扫描, then a missing row, and only then is `inputField` set. I could guard `bundle` inside the present nesting, but the null `data` case would then need a second copy of the same toast.

Two inputs show the difference. With an OK result whose intent has no extras, the present lines throw; the new ones show 编码有误请重新扫描 and leave the form alone. With `SCAN_RESULT` equal to "6901234567892" and no stored row, the present lines do nothing, while the new ones show 未找到要填写的项目，请重新扫描. With the same code and a stored row, both put "6901234567892" into that row's `inputField`.

For pictures, codes 1101 and 1102 have identical bodies: obtain the list, loop over it, upload each item. An empty list means the loop runs zero times and the user learns nothing. Adding the same check twice would only widen the duplication, so I let both codes share one body. It shows 未获取到图片，请重新选择 when the list is null or empty and otherwise goes on to the same loop. I include null because looping over it would throw. I believe the selector library returns an empty list rather than null, but that depends on its version and the check costs nothing.

The permission request is subscribed with a single consumer that handles only the granted or refused answer. In RxJava 2 an error without an error consumer goes to the global handler, which normally ends the app. That includes an exception thrown inside the consumer itself, for example by `showPictureSelector`. A second consumer for `Throwable` shows 打开图片选择失败，请重试. It also prints the stack trace, because swallowing the cause behind a toast would make a real bug harder to find than the crash does.

The refusal branch says 权限被拒绝, which does not help someone who has to find the right switch in the system settings. I replace it with a text that names camera and storage and says they are needed for picking pictures. The opening comment of the class also describes how results are handled, so it gains a short statement that unusable results and a failed permission request are reported with a toast.

Tests should pin down the scan case with null `data`, with an intent without extras, with an empty string, with a valid code and no row, and with a valid code and a row; only the last may touch `inputField`. For 1101 and 1102 alike, an empty selection should upload nothing and show the message, while two picked items should lead to two `uploadImage` calls. An error from the permission request should end in the toast and not reach the global handler.

@@ -3,7 +3,8 @@
  * into the view model and starts the network request. It also answers the view model's events: a
  * scan opens a capture screen, and a photo request asks for permissions before opening the picture
  * selector. Results come back through onActivityResult. A scan result goes into the row stored in
- * scanEvent, and picked images are uploaded one at a time. The static context lets
+ * scanEvent, and picked images are uploaded one at a time. A result that cannot be used, or a
+ * failed permission request, is reported with a toast. The static context lets
  * CreateItemViewModel build popups and permission requests.
  */
 package com.obdavex.live.ui.shop.create;
@@ -114,8 +115,15 @@
 
                                     PopupDialogUtils.showPictureSelector(mContext,false);
                                 } else {
-                                    ToastUtils.showShort("权限被拒绝");
+                                    ToastUtils.showShort("请允许相机和存储权限后再选择图片");
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Also reached when opening the selector above throws.
+                                throwable.printStackTrace();
+                                ToastUtils.showShort("打开图片选择失败，请重试");
                             }
                         });
             }
@@ -132,37 +140,29 @@
         switch (requestCode){
             case 101:
             {
-                if(null != data){
-                    Bundle bundle = data.getExtras();
-                    String  scanResult = bundle.getString("SCAN_RESULT");
-                    if (!TextUtils.isEmpty(scanResult)) {
-                        // The value of scanEvent is still the row that started the scan, so the
-                        // text goes into that row's inputField.
-                        CreateItemViewModel scanItem = viewModel.scanEvent.getValue();
-                        if (scanItem != null) {
-                            scanItem.inputField.set(scanResult);
-                        }
-                    }else{
-                        // An empty or missing scan result only shows a toast and leaves the row
-                        // unchanged.
-                        ToastUtils.showShort("编码有误请重新扫描");
-                    }
+                // Stays null when the intent or its extras are missing.
+                String scanResult = data == null ? null : data.getStringExtra("SCAN_RESULT");
+                // The value of scanEvent is normally still the row that started the scan.
+                CreateItemViewModel scanItem = viewModel.scanEvent.getValue();
+                if (TextUtils.isEmpty(scanResult)) {
+                    ToastUtils.showShort("编码有误请重新扫描");
+                } else if (scanItem == null) {
+                    ToastUtils.showShort("未找到要填写的项目，请重新扫描");
+                } else {
+                    scanItem.inputField.set(scanResult);
                 }
             }
             break;
             case 1101:
+            case 1102:
             {
                 // Codes 1101 and 1102 are handled the same way: each picked media item is uploaded
                 // on its own.
                 List<LocalMedia> localMedia = PictureSelector.obtainSelectorList(data);
-                for (LocalMedia media : localMedia) {
-                    viewModel.uploadImage(media);
+                if (localMedia == null || localMedia.isEmpty()) {
+                    ToastUtils.showShort("未获取到图片，请重新选择");
+                    break;
                 }
-            }
-            break;
-            case 1102:
-            {
-                List<LocalMedia> localMedia = PictureSelector.obtainSelectorList(data);
                 for (LocalMedia media : localMedia) {
                     viewModel.uploadImage(media);
                 }
